The message types can only be listed in the order they happen to be declared, and that order does not follow their protocol codes: GSL sits ninth with code 4, and GPOI sits fourth with code -1. Sorting them naturally gives the same misleading order. Code that wants a readable table of message types, or just the types in one span of codes, has to do its own sorting and allow for the gaps. Please let callers get the message types in code order, in full or for a given span of codes. Existing lookups, codes and declaration order must stay unchanged.

Each constant carries an integer code, and value() hands it back. The enum's own comment warns that declaration order is not code order and that ordinal() must never stand in for the code. That warning is right, but it leaves callers with nothing to use instead. Everything Java gives an enum for free, namely values(), compareTo(), EnumSet iteration and sorted collections with no comparator, goes by ordinal, which is the very order the comment warns about.

The first three declaration lines show the effect. Today values() begins HEARTBEAT, ASC, GNS, GPOI, GRL, GNI, GRS, GSC and reaches GSL only at ordinal 8. In codes that reads 0, 1, 2, -1, 5, 6, 7, 8, 4. Anyone printing a table of message types gets that jumble, and a TreeMap keyed on Protocols repeats it. With the new method the list starts GPOI, HEARTBEAT, ASC, GNS, GSL, GRL, which is -1, 0, 1, 2, 4, 5.

The obvious shortcut is to move GSL and GPOI to where their codes would put them. I rule it out. It would change ordinals and the order of values() for every existing user, and saved data or tables elsewhere may probably rest on either, which I would have to check first. It would also hold only until someone declares the next constant in the wrong place. Nor can I override compareTo(), because it is final on Enum. The code order therefore has to be something separate that callers ask for by name.

I start with a comparator, BY_CODE, because it is the piece that serves sorted maps and sets as well as plain sorting. The listing methods then build on it, so there is one definition of code order rather than several. It compares the two codes with explicit less-than and equality tests. Subtraction would be shorter and safe for codes this small, but the explicit form stays correct whatever codes are added later.

valuesByCode() calls values(), sorts the array with BY_CODE and returns it. Since values() hands out a fresh array on every call, sorting it in place disturbs nobody, and the caller may alter the result freely. I considered keeping a sorted array in a static field, but it would have to be copied on each call anyway to stay safe, and sorting an enum of this size is cheap. Leaving it out also avoids any dependence on the order in which static fields are initialised.

For a span of codes I add valuesInCodeRange(first, last), with both ends included, because the codes are discrete and people speak of them as running from this one to that one. It walks valuesByCode() and keeps the matching constants, so the gaps need no special treatment. Asking for 74 to 77 gives AD, SQMN and SQMO, because 75 has no constant. Asking for 75 alone gives an empty array. A caller wanting the same answer today has to loop over values(), test value() and sort the result.

Two edges deserve a decision. If first is greater than last, no code satisfies both tests and the result is empty; I document that rather than throw, since an empty span is a sensible reading. The other is GPOI, the only constant with a negative code. It comes first in the full listing, and a span starting at 0 leaves it out. That follows directly from its code, so I give it no exception, but the comment beside its case in the lookup is a good place to mention where it falls.

Everything here is derived from the constants themselves. The opening comment says a new constant needs both a declaration and a matching case, and that remains the full list of duties: the ordering picks the constant up from its declaration alone. I say so in the same comment, so that nobody looks for a third place to maintain. I also point the enum's comment at the new methods, right where it warns against ordinal().

Nothing existing changes meaning. value() still returns the constructor argument, which matters because the socket client uses it as the key for its message timing lookup, and the lookup from code to constant gets only a longer comment. The new public names are BY_CODE, valuesByCode and valuesInCodeRange, and none of them clashes with the overloads of valueOf. BY_CODE is an ordinary static field, so it does not appear in values().

A test should pin that valuesByCode() has the same length as values(), that codes rise strictly from each element to the next, and that GPOI comes first with HEARTBEAT after it. Strict rising also catches two constants given the same code by mistake, which BY_CODE would treat as equal and a TreeSet would merge. For spans it should cover 74 to 77, the lone gap at 75, a single assigned code such as 4, and reversed bounds. One more check, that GSL.ordinal() is still 8, guards the declaration order.

@@ -3,14 +3,23 @@
  * is fixed by its constructor argument and read through value(). valueOf(int) does the reverse
  * lookup with an explicit switch rather than a scan of values(), so a new constant needs both its
  * declaration and a matching case. Codes are not contiguous: 3, 12 to 14, 22, 24, 38 to 40, 43,
- * 45, 56 and 75 have no constant, and GPOI alone uses -1.
+ * 45, 56 and 75 have no constant, and GPOI alone uses -1. BY_CODE, valuesByCode() and
+ * valuesInCodeRange() give code order; they work from the constants themselves, so a new constant
+ * needs nothing further for them.
  */
 package com.dalretia.pandabus.protocol.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public enum Protocols {
 	/**
 	 * Declaration order is not code order: GSL has ordinal 8 but code 4, and GPOI has ordinal 3
 	 * but code -1. Only the argument in parentheses is the protocol code, never ordinal().
+	 * values() and compareTo() follow declaration order; use valuesByCode() or BY_CODE where the
+	 * order of the codes matters.
 	 */
 	HEARTBEAT(0), ASC(1), GNS(2), GPOI(-1),
 	GRL(5), GNI(6 ), GRS(7), GSC(8),
@@ -34,6 +43,19 @@
 	SQMNM(82), SQMOM(83), SQMNMC(84)
 	;
 	/**
+	 * Orders constants by ascending protocol code, for sorting and for sorted maps and sets. The
+	 * natural order of an enum is its declaration order, which differs from this one.
+	 */
+	public static final Comparator<Protocols> BY_CODE = new Comparator<Protocols>() {
+		@Override
+		public int compare(Protocols a, Protocols b) {
+			if (a.value == b.value) {
+				return 0;
+			}
+			return a.value < b.value ? -1 : 1;
+		}
+	};
+	/**
 	 * The 0 initializer is always overwritten by the constructor, so no constant keeps it.
 	 */
 	private int value = 0;  
@@ -43,6 +65,29 @@
 	public int value() {  
 		return this.value;  
 	}  
+	/**
+	 * Returns every constant in ascending code order, starting with GPOI at -1. The array is new on
+	 * each call, like that of values(), so the caller may change it.
+	 */
+	public static Protocols[] valuesByCode() {
+		Protocols[] sorted = values();
+		Arrays.sort(sorted, BY_CODE);
+		return sorted;
+	}
+	/**
+	 * Returns the constants whose codes lie between first and last, both included, in ascending
+	 * code order. Codes without a constant are skipped, so the result can be shorter than the span.
+	 * It is empty when no constant falls inside, and also when first is greater than last.
+	 */
+	public static Protocols[] valuesInCodeRange(int first, int last) {
+		List<Protocols> found = new ArrayList<Protocols>();
+		for (Protocols protocol : valuesByCode()) {
+			if (protocol.value >= first && protocol.value <= last) {
+				found.add(protocol);
+			}
+		}
+		return found.toArray(new Protocols[found.size()]);
+	}
 	/**
 	 * Returns the constant whose value() equals the argument, so valueOf(p.value()) == p for every
 	 * constant. This overloads the name-based valueOf(String) that every enum gets; it does not
@@ -177,6 +222,7 @@
 	    case 74:  
 	        return AD;  
 		// The one negative code sits out of numeric order among the cases; -1 maps to GPOI.
+		// In valuesByCode() it comes first, ahead of HEARTBEAT.
 		case -1:  
 	        return GPOI;
 
